Once a category is showing, there is no way to load it again. Asking the presenter for the same category does nothing, because a category equal to the current one is ignored, and every image list request is made as a fresh load rather than a pull-to-refresh. A swipe-to-refresh gesture or a retry after a failed load therefore has nothing to call. The presenter should be able to fetch the current category's images again on request, say whether it was a pull-to-refresh, and leave the back stack unchanged. If no category has been chosen yet, it should report that nothing was loaded.

The presenter has a single path that fetches images. `setCategory` first compares the requested category with `currentCategory` using `TextUtils.equals`. Only when they differ does it store the category, push it on `categoryBackstack`, compute the thumbnail width, set the title, build the `getImageList` observable and call `subscribe(observable, false)`. The equality check keeps repeated taps on the same drawer entry from growing the back stack. It also means the current category can never be requested again, and since `false` is hard-coded, no request ever reaches the LCE base class as a pull-to-refresh.

A view that adds a swipe-to-refresh control, or shows an error with a retry, has nothing to call. Calling `setCategory(currentCategory)` silently does nothing. Resetting `currentCategory` to null first and then calling `setCategory` would work, but it would push a duplicate onto the back stack. With stack [A, B] and current B, that yields [A, B, B], and `popBackStack` would then never get back to A: the first press leaves [A] with B still showing, because `setCategory(B)` is ignored.

I want the loading steps in one private method that takes the category and the pull-to-refresh flag: compute the width, set the title, build the observable, subscribe. `setCategory` keeps its equality check and back-stack push, then calls that method with `false`, so it behaves exactly as it does today. A new public `reloadCurrentCategory(boolean pullToRefresh)` calls the same method with `currentCategory` and the caller's flag, without touching the stack or `currentCategory`. `popBackStack` already goes through `setCategory` and needs no change.

I considered giving `setCategory` an overload with a force flag. That mixes two intents: choosing a category, which records navigation, and refreshing what is on screen, which must not. A separate method keeps the back stack invariant described on `categoryBackstack`, that the top equals `currentCategory` after any change, obviously true, because the reload never changes either.

The reload returns a boolean so the caller can tell whether anything started. If `currentCategory` is still null, because no config result has arrived yet, there is nothing sensible to fetch, and the method returns false without calling the API. A swipe-to-refresh view can then stop its spinner at once instead of waiting for data that never comes. I use `TextUtils.isEmpty` for this check, matching `setViewCategoriesFromFirebase`. An empty string from Remote Config, which is what `getString` gives for a missing key, is treated the same way in both places.

Some examples. With stack [A, B] and current B, calling `setCategory("B")` today does nothing at all. With the new method, `reloadCurrentCategory(true)` calls `getImageList("Category:B", 50, width)`, subscribes with `pullToRefresh` true and returns true, and the stack stays [A, B]. A following `popBackStack` still lands on A in one step. In the second case, before the first config result arrives, `currentCategory` is null, `reloadCurrentCategory(false)` returns false, and no request is made.

The width is recomputed by `getThumbWidth` on every load, so a reload issued after the display metrics or orientation changed asks for thumbnails sized for the new state. Today the only way to get that is to switch category. The title is set again on reload, which is harmless because it is the same string.

The reload, like `setCategory`, calls `getView()` directly. It should only be called while a view is attached, which holds for a gesture or button handler in the activity. I'm not adding a separate null guard for this path, because the existing loading code doesn't have one and the presenter's contract is unchanged.

Some comments also need to change. The remark that `false` is passed as `pullToRefresh` moves to the `setCategory` call site, since the shared loader now passes the caller's flag. The `currentCategory` field doc should mention that the reload fetches it again despite the equality rule. The back-stack doc should say that a reload leaves the stack alone, and the class header should mention the new entry point.

A test should pin down four things. After `setCategory("A")` and `setCategory("B")`, `reloadCurrentCategory(true)` calls `getImageList` with "Category:B" and subscribes with `true`. The back stack is unchanged afterwards, so one `popBackStack` returns true and loads A. Before any category is set, the reload returns false and never calls `wikimediaApi`. And `setCategory` with the current category still makes no request.

@@ -2,7 +2,9 @@
  * Picks which Wikimedia category is shown and loads its image list for the attached
  * GalleryThumbsView. refreshMenus fetches Firebase Remote Config and hands the category list read
  * from it to the drawer, loading the first category when none is current yet. Each category chosen
- * through setCategory is pushed on a back stack that popBackStack unwinds. Being @Singleton, the
+ * through setCategory is pushed on a back stack that popBackStack unwinds, and
+ * reloadCurrentCategory fetches the current category again without touching that stack, for a
+ * pull-to-refresh or a retry. Being @Singleton, the
  * presenter keeps currentCategory and the back stack across view attachments, while detachView
  * cancels a pending config wait.
  */
@@ -43,11 +45,12 @@
 
     /**
      * Every category entered through setCategory, newest on top; after any change the top equals
-     * currentCategory.
+     * currentCategory. Reloading the current category leaves it unchanged.
      */
     private Stack<String> categoryBackstack = new Stack<>();
     /**
-     * Null until the first category is chosen; setCategory ignores a category equal to this one.
+     * Null until the first category is chosen; setCategory ignores a category equal to this one,
+     * so reloadCurrentCategory is the way to fetch it again.
      */
     private String currentCategory;
     @Inject
@@ -143,14 +146,35 @@
         if (!TextUtils.equals(category, currentCategory)) {
             currentCategory = category;
             categoryBackstack.push(category);
-            int width = getThumbWidth();
-            getView().setTitle(category);
-            // The name gets the "Category:" prefix, and 50 and the thumbnail width are passed to
-            // getImageList as they stand.
-            Observable<ImageListResult> observable = wikimediaApi.getImageList("Category:" + category, 50, width);
-            // false is passed as pullToRefresh.
-            subscribe(observable, false);
-        }
+            // Choosing a new category is never a pull-to-refresh, so false is passed.
+            loadCategory(category, false);
+        }
+    }
+
+    /**
+     * Loads currentCategory again, for example after a pull-to-refresh gesture or a failed load,
+     * and asks for thumbnails sized for the current display. Neither currentCategory nor the back
+     * stack changes. Returns false and loads nothing when no category has been chosen yet.
+     */
+    public boolean reloadCurrentCategory(boolean pullToRefresh) {
+        if (TextUtils.isEmpty(currentCategory)) {
+            return false;
+        }
+        loadCategory(currentCategory, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Sets the title and requests the image list for the category, without touching
+     * currentCategory or the back stack.
+     */
+    private void loadCategory(String category, boolean pullToRefresh) {
+        int width = getThumbWidth();
+        getView().setTitle(category);
+        // The name gets the "Category:" prefix, and 50 and the thumbnail width are passed to
+        // getImageList as they stand.
+        Observable<ImageListResult> observable = wikimediaApi.getImageList("Category:" + category, 50, width);
+        subscribe(observable, pullToRefresh);
     }
 
     /**
